A failed picture export can leave a damaged file on disk. If a bean has no blob, the target file is still truncated to nothing, and the caller sees a bare "Stream closed" error. The intended "Picture binary is not in database." message never appears. If the copy fails partway, a half-written picture is left behind. A failed export should leave no broken picture file and should report a missing blob clearly.

The no-argument `streamOut` opens a `FileOutputStream` on `FilePath` first, which creates or truncates the file. Only then does it call the stream overload. That overload asks `getBufferedPictureBlob()` for a wrapper and checks it for null. The getter always returns a new `BufferedInputStream`, so the check can never fire. A null blob reaches the copy loop, and the first `read()` throws an IOException about a closed stream. By then the file is already empty. The same happens when the blob fails midway: the `finally` closes the output stream, which flushes whatever bytes sit in the buffer, and the partial picture stays on disk under the real name.

Take a null blob and a `FilePath` pointing at an existing 2000-byte picture. Today the file ends up at 0 bytes and the caller gets "Stream closed". With the fix, the message is "Picture binary is not in database." and the file still has its 2000 bytes. Now take a blob that throws after 500 bytes. Today the file is left with those 500 bytes. With the fix, the file is gone.

I make the existing check real by testing `this.Picture` directly, before any wrapper is built. This happens in the stream overload, which callers may use with their own output stream. I also repeat the check at the top of the file variant, before the `FileOutputStream` exists, so a missing blob never touches the disk. For a copy that fails midway, I track whether the copy and flush completed. If they did not, I delete the target file after the output stream is closed. Deleting only after closing matters because on Windows an open file cannot be removed. I nest the delete in its own `finally` so that an exception from `close()` does not skip it. I considered writing to a sibling temporary file and renaming it over the target, which would even keep the old picture after a failed copy. But `renameTo` onto an existing file is unreliable across platforms, and the old content is already lost once the file is truncated anyway. A deleted file is an honest state, and the pool code can recreate it from the database.

One caller-visible difference: when both `FilePath` and the blob are null, the missing-blob exception now comes before the NullPointerException from `FileOutputStream`. A successful export behaves exactly as before. The blob is still closed through the wrapper, and the stream overload still leaves the caller's output stream open. I adjust the comment on the file variant so it describes the cleanup and no longer implies that the file is always created.

A test should check three things. With a null blob, an existing file keeps its bytes and the message is "Picture binary is not in database.". With a blob that throws partway, the target file no longer exists afterwards. With a normal blob, the file holds exactly the blob's bytes.

@@ -188,17 +188,34 @@
 	 */
 	public void streamOut() throws Exception
 	{
+		// A missing blob is reported before the file is touched, so an existing file at FilePath
+		// stays as it is.
+		if (null == this.Picture)
+			throw new Exception("Picture binary is not in database.");
+
 		// Creates or truncates the file at FilePath. A null path throws before anything is read.
+		// If the copy fails, the partly written file is deleted so no damaged picture is left.
+		File target = this.getFilePath();
 		BufferedOutputStream outStream = new BufferedOutputStream(
-				new FileOutputStream(this.getFilePath()));
+				new FileOutputStream(target));
+		boolean complete = false;
 		try
 		{
 			this.streamOut(outStream);
 			outStream.flush();
+			complete = true;
 		}
 		finally
 		{
-			outStream.close();
+			try
+			{
+				outStream.close();
+			}
+			finally
+			{
+				if (!complete)
+					target.delete();
+			}
 		}
 	}
 
@@ -207,9 +224,9 @@
 	 */
 	public void streamOut(BufferedOutputStream outStream) throws Exception
 	{
+		if (null == this.Picture)
+			throw new Exception("Picture binary is not in database.");
 		BufferedInputStream pictureStream = this.getBufferedPictureBlob();
-		if (null == pictureStream)
-			throw new Exception("Picture binary is not in database.");
 	
 		// Copies one byte per read call. The buffers on both sides keep this from costing one I/O
 		// call per byte.
